Rendering styled text into pages does about twice the pixel work it needs to. Every page is first drawn onto a full-size scratch image. A second full-size image is then allocated and cleared, and the whole scratch page is copied into it just to apply the vertical offset. With the default centred alignment this happens on every page, so long texts pay for two allocations, two clears and a full-page copy per page. Each page should be produced with one image and one pass of drawing. The returned images must stay pixel-for-pixel the same, including overflowing lines and empty texts.

Today `draw` works in two stages. While laying out, it lays lines on an image created with `new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR)` and cleared by `createGraphics`. It draws each line at `contentHeight` from the top. When a page is done it calls `move(image, contentHeight)`. That method works out the vertical offset from `verticalAlignment`, allocates a second image of the same size, clears it again, and copies the first image in with `drawImage(orig, 0, y, null)`. The first image is then dropped. So every page costs two full-size allocations, two full-page `clearRect` calls and one full-page image copy. The only thing that copy adds is a shift by `y`.

The cause is that the offset depends on the final `contentHeight`, which is only known once the page is full. The code gets around this by drawing first and shifting afterwards. The copy is not needed if the drawing waits until the page is complete. Layout only needs line heights. Each height comes from `g2d.getFontMetrics().getHeight()` after `setFont(text.font)`. The split itself only needs a `Graphics2D` to measure with.

My plan is to lay out without touching page pixels. I measure on a single small scratch graphics that lasts for the whole `draw` call. For each line I record the string, the text's font, foreground and background colours, and its y position within the page. When a page overflows, or at the end, a new `render` method takes the place of `move`. It computes the same offset, allocates one image, clears it once, and draws the recorded lines directly at `offset + line.y`. Per page that means one allocation and one clear, with no copy. The 1×1 image behind the measuring graphics is allocated once per call, not once per page.

One alternative the code suggests is to keep `move` but reuse a single scratch image across pages, and to skip the copy when the offset is zero. That saves allocations but still copies the whole page for CENTER, the default, and for FAR. Another option is to draw on the scratch image and return it directly when `verticalAlignment` is NEAR. That only helps one alignment. Recording lines removes the copy for every alignment, and the recording is small: a few references and an int per line.

The measuring graphics has to behave like the graphics `split` used to receive. `split` probably measures with the text's own font, but I do not want to rely on that. In the present code a text that begins while `contentHeight == 0` gets a freshly created page graphics, so its first split sees the default font. After an overflow, the new graphics gets `setFont(text.font)` before the next split. To mirror this I capture the measuring graphics' initial font. I restore it at the start of any text that begins with `contentHeight == 0`. I leave it on `text.font` after an overflow. Any image of this type gets the same default font and the same default hints, so the measured heights do not change.

Line placement and colours stay as they are. At render time each line gets `setFont`, `setColor(fgColor)` and `setBackground(bgColor)` before the existing private `draw(String, int, Graphics2D)` runs. That method still uses `this.width` for horizontal alignment, and it still clears only the text box with the line's background before `drawString`. Because the offset is an integer, drawing at `offset + y` gives the same pixels as drawing at `y` and then copying a `TYPE_3BYTE_BGR` image onto another of the same type at that offset.

There is one subtle case to preserve: a single line taller than the page. The `contentHeight != 0` guard lets such a line start a page, so `contentHeight` can exceed `height` and the offset for CENTER or FAR becomes negative. Take height 10, a line of height 16, and CENTER. That gives y = (10 − 16) / 2 = −3. Today the line is clipped to rows 0–9 of the scratch page, and after shifting up by 3 the result has the line in rows 0–6 and background in rows 7–9. Drawing directly at −3 would fill rows 0–9 with line rows 3–12. To keep the old output I clip the page graphics to the rectangle (0, y, width, height), which is the area the scratch page used to cover. The intersection is rows 0–6, the same as before. `clearRect` also respects the clip, so the highlight boxes are cut the same way.

Empty input keeps its behaviour. With no texts, `draw` returns an empty list, and an early return makes that explicit. With at least one text, the old code always had a non-null image and added a final page, even when no lines came out. That is the case of an empty string. The new code renders the final page whenever texts were given. With no recorded lines and `contentHeight` 0, `render` clears the page to `background` and draws nothing, just as copying a blank scratch page onto a blank target did.

Here is a worked example. Take a 100×60 page with CENTER alignment and two lines of height 15. The present code allocates a 100×60 image, clears 6000 pixels, and draws the lines at y 0 and 15. It then allocates another 100×60 image, clears 6000 pixels again, and copies the scratch image in at offset (60 − 30) / 2 = 15, where its top 4500 pixels land on the page. The new code allocates one 100×60 image, clears it once, and draws the two lines at 15 and 30. For a page sized to two and a half lines with NEAR alignment, the page breaks fall after every second line as before. The only difference is that each page is rendered once, at offset 0.

Other things have to change with this. `move` is private and only called from `draw`, so I can replace it with `render` without affecting callers. `draw` needs a small private holder for the recorded lines, plus an import of `java.awt.Font`. The comment saying a fresh page graphics lacks the text's font no longer applies and goes away. The header comment says each finished page is copied by `move`, so it has to describe the render step instead. I also dispose the measuring graphics and each page graphics once I am done with them, which the present code never does.

Tests should fix the pixel equivalence in the cases that matter. The existing alignment tests for NEAR, FAR and CENTER check positions and colours, and they must still pass unchanged. A new case should render a line taller than the page with CENTER and FAR alignment. It should check that the rows below the clipped content keep the page background. Another case should check that a text starting a new page after an empty text still splits the same way. The empty-string test must still return exactly one page.

@@ -1,13 +1,15 @@
 /*
  * Lays styled text out into fixed-size page images. draw asks each StyleText to split off lines
  * that fit the page width and stacks them from the top of the current page. When the next line
- * would overflow, it finishes the page and starts a new one. Each finished page is copied by move
- * into a fresh image, shifted by the vertical alignment. Each line is placed by the horizontal
+ * would overflow, it finishes the page and starts a new one. Lines are only measured and recorded
+ * while laying out; render then draws each finished page once into its image, shifted by the
+ * vertical alignment. Each line is placed by the horizontal
  * alignment, and createGraphics gives every image a cleared page background.
  */
 package uia.text;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -46,16 +48,21 @@
      */
     public List<BufferedImage> draw(StyleText... texts) {
         List<BufferedImage> images = new ArrayList<BufferedImage>();
-        BufferedImage image = null;
-        Graphics2D g2d = null;
+        if (texts.length == 0) {
+            return images;
+        }
+        // Lines are measured on one small scratch graphics and only recorded; each page is
+        // rendered once, directly at its aligned position, when its content height is known.
+        Graphics2D g2d = new BufferedImage(1, 1, BufferedImage.TYPE_3BYTE_BGR).createGraphics();
+        Font initialFont = g2d.getFont();
+        List<PageLine> lines = new ArrayList<PageLine>();
         // 内容长度
         int contentHeight = 0;
         for (StyleText text : texts) {
-            // A page is created whenever nothing has been drawn yet, so a text that yields no
-            // lines leaves the same empty page to be replaced.
+            // Splitting starts from the default font whenever nothing has been laid out on the
+            // current page yet, as it does on a freshly created page graphics.
             if (contentHeight == 0) {
-                image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
-                g2d = createGraphics(image);
+                g2d.setFont(initialFont);
             }
             StyleText line;
             while ((line = text.split(width, g2d)) != null) {
@@ -65,22 +72,16 @@
                 int lineHeight = g2d.getFontMetrics().getHeight();
                 // 如果当前非第一行&&需要换屏,生成底图准备下一屏
                 if (contentHeight != 0 && contentHeight + lineHeight > height) {
-                    images.add(move(image, contentHeight));
+                    images.add(render(lines, contentHeight));
+                    lines.clear();
                     contentHeight = 0;
-                    image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
-                    g2d = createGraphics(image);
-                    // The new Graphics2D starts without the text's font, so it is set again.
-                    g2d.setFont(text.font);
                 }
-                g2d.setColor(text.fgColor);
-                g2d.setBackground(text.bgColor);
-                draw(line.value, contentHeight, g2d);
+                lines.add(new PageLine(line.value, text.font, text.fgColor, text.bgColor, contentHeight));
                 contentHeight += lineHeight;
             }
         }
-        if (image != null) {
-            images.add(move(image, contentHeight));
-        }
+        g2d.dispose();
+        images.add(render(lines, contentHeight));
         return images;
     }
 
@@ -101,7 +102,7 @@
         g2d.drawString(text, x, y + fm.getAscent());
     }
 
-    private BufferedImage move(BufferedImage orig, int contentHeight) {
+    private BufferedImage render(List<PageLine> lines, int contentHeight) {
         // 纵向偏移量
         int y = 0;
         if (verticalAlignment == Alignment.CENTER) {
@@ -112,8 +113,33 @@
         }
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
         Graphics2D g2d = createGraphics(image);
-        g2d.drawImage(orig, 0, y, null);
+        // Content is clipped to one page height from its offset, as if it had been laid out on a
+        // page of its own and shifted into place; this matters only for a line taller than a page.
+        g2d.clipRect(0, y, width, height);
+        for (PageLine line : lines) {
+            g2d.setFont(line.font);
+            g2d.setColor(line.fgColor);
+            g2d.setBackground(line.bgColor);
+            draw(line.value, y + line.y, g2d);
+        }
+        g2d.dispose();
         return image;
+    }
+
+    private static class PageLine {
+        private final String value;
+        private final Font font;
+        private final Color fgColor;
+        private final Color bgColor;
+        private final int y;
+
+        PageLine(String value, Font font, Color fgColor, Color bgColor, int y) {
+            this.value = value;
+            this.font = font;
+            this.fgColor = fgColor;
+            this.bgColor = bgColor;
+            this.y = y;
+        }
     }
 
     private Graphics2D createGraphics(BufferedImage image) {
